The store section list always highlights the first row and does nothing when a row is tapped. The "current row" background is tied to position 0, so a screen cannot show which section is active. Nor can it react when the user picks a different one. The list should track a selected section, starting on the first row so current screens look the same. Tapping a row should move the highlight there and tell the hosting screen which section was chosen. Code should also be able to move or clear the highlight, for example when restoring the last section viewed.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` and compares it with the literal 0. That row gets `R.drawable.bg_store_current_row`. Every other row gets a null background, so a recycled holder loses the highlight. The drawable's name says "current row", but nothing in the adapter decides which row is current. It is always the first. No click listener is set anywhere in the holder, so a tap on a section row has no effect. A screen that uses this list to switch store sections has no way to learn which section the user wants. It also cannot reflect that choice visually.

The fix is to make the highlighted row adapter state instead of a constant. I give the adapter a `selectedPosition` field initialised to 0. Callers that never touch it still get the first row highlighted, exactly as now. The bind logic compares the adapter position with that field instead of with 0. The rest of the branch stays as it is: the highlight drawable for the match, `setBackground(null)` for everything else.

To change the selection there is `setSelectedPosition(int)`, plus `getSelectedPosition()` to read it back. Passing `RecyclerView.NO_POSITION` clears the highlight entirely. That is useful when the current section is not in this list at all. Any other position outside `0..items.size() - 1` is ignored rather than thrown on. The existing code never validates input, and a stale position from a restored state should not crash the store screen. Setting the same position again is a no-op.

I could call `notifyDataSetChanged()` whenever the selection moves. But that rebinds every row, and each rebind of a row whose name has a dash removes and recreates the runtime grey detail label. Instead the setter calls `notifyItemChanged` for the previous row, if it is a real position still inside the list, and for the new row. Only those two holders are rebound, and the background swap happens there through the existing branch.

For taps, the holder's constructor attaches a `View.OnClickListener` to the row view. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Inside, it asks `getAdapterPosition()` for the live position instead of capturing anything at construction time, because holders are reused. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the click is dropped. Otherwise the handler calls `setSelectedPosition` and then informs an optional listener.

The listener is a small nested interface. Its single callback receives the position and the `IdNamePair` at that position, so the host does not need to index the list itself. It is registered through a setter and is null by default, which keeps today's constructor signature and callers unchanged. I fire the callback even when the tapped row is already selected. A host may want to treat that as "scroll to top" or a refresh, and suppressing it would lose information. The highlight itself does not flicker in that case because the setter returns early.

Within the anonymous class, `getAdapterPosition()` resolves to the holder's own method. `setSelectedPosition`, `items` and the listener field resolve to the enclosing adapter, the same way the constructor already reaches `SectionAdapter.this.itemView`. The holder also has the inherited `itemView` from `RecyclerView.ViewHolder`. The existing `itemView.findViewById(R.id.background)` line already relies on that, and I leave it alone.

In the bind step I compute a `selected` boolean. The adapter position must not be `NO_POSITION`, and it must equal `selectedPosition`. The guard matters: when the selection is cleared, `selectedPosition` is -1, and a holder whose adapter position is momentarily -1 would otherwise match and get highlighted. Besides the background, I call `setSelected(selected)` on the holder's row view. The row layout can then use state-list colours or drawables later, and accessibility services see the selected state instead of a purely visual cue. The comment above the position check says the else branch clears the background so a reused row loses the highlight. I reword it to say rows other than the selected one are cleared. The file header also claims the first row always gets the highlighted background, so it has to describe the selectable row and the tap reporting instead.

Example with three sections, "Gems-Bonus", "Coins" and "Themes". Under the present lines, row 0 shows the highlight after binding. A tap on "Themes" at position 2 does nothing, and row 0 keeps the highlight. Under the new lines the first bind looks identical. The tap sets `selectedPosition` to 2, rebinds rows 0 and 2, and moves the background onto "Themes". The listener receives position 2 and the "Themes" pair. A later call to `setSelectedPosition(5)` on that three-item list changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight from row 2 and leaves no row highlighted.

One edge I do not try to solve here is the adapter's `items` list being mutated by a caller. It is a public field, and the adapter receives no structural notifications of its own. If a section is inserted above the selected one, `selectedPosition` still points at the old index, so the highlight stays on whatever row now sits there. Callers that reshuffle the list should probably set the selection again. The setter's bounds check at least keeps a shrunken list from causing `notifyItemChanged` on a missing row for the new position. For the previous position I check `previous < items.size()` for the same reason.

A test should pin down several things. A fresh adapter reports selected position 0 and binds the highlight only on row 0. Clicking a row moves the highlight and fires the listener once with the matching position and item. Clicking the already-selected row still fires the listener without rebinding. Out-of-range positions are ignored. `NO_POSITION` leaves every row with a null background and unselected. With no listener registered, a tap should still move the highlight without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store sections, each row with an icon taken from IdNamePair.id and a title from
  * its name. Names containing a dash are split so the text after it shows as an extra grey label
- * added at runtime to the row; the first row also gets a highlighted background.
+ * added at runtime to the row. The selected row, the first one unless changed, gets a highlighted
+ * background; tapping a row selects it and reports the tap to an optional listener.
  */
 package app.store.h2;
 
@@ -32,12 +33,55 @@
      */
     public View itemView;
     public final int textSize;
+    /**
+     * Position of the row drawn with the highlighted background, or RecyclerView.NO_POSITION when
+     * no row is highlighted. Starts at the first row.
+     */
+    private int selectedPosition = 0;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Told when the user taps a row, after that row has become the selected one.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, IdNamePair item);
+    }
 
     public SectionAdapter(Context context, List<IdNamePair> items) {
         this.context = context;
         this.items = items;
         // Read once in pixels, which is why the detail label sets its size with COMPLEX_UNIT_PX.
         textSize = context.getResources().getDimensionPixelSize(R.dimen.store_banner_section_font);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the old and the new
+     * row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -54,6 +98,19 @@
             iconView = view.findViewById(R.id.icon);
             titleText = view.findViewById(R.id.title);
             backgroundLayout = itemView.findViewById(R.id.background);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -65,14 +122,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SectionHolder holder = (SectionHolder) viewHolder;
-        // Uses the holder's adapter position rather than the position argument; the else branch
-        // clears the background so a reused row loses the highlight.
+        // Uses the holder's adapter position rather than the position argument; rows other than the
+        // selected one get their background cleared so a reused row loses the highlight.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == 0) {
+        boolean selected = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == selectedPosition;
+        if (selected) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_store_current_row);
         } else {
             holder.backgroundLayout.setBackground(null);
         }
+        holder.itemView.setSelected(selected);
 
         // A name of the form "title-detail" shows the detail as an extra grey label
         String input = items.get(position).name;
